Discovery session reports give slightly wrong durations, and building a report's bundle alters the report. A session lasting exactly 1,234 ms at present-day clock values is reported as roughly 1.23399997 seconds instead of 1.234. When the end does not come after the start, the first bundle also wipes the stored end time, so correcting the start afterwards still yields an end and duration of 0. Durations should be exact to the millisecond, and building a bundle should leave the report untouched. Session id, start, parameter names and the zero end for sessions without a positive duration must stay as they are.

I start with what the report holds. setStartTime and setEndTime take milliseconds and immediately divide by 1000 into double fields, and setSessionId divides by 1000 and casts to int. From then on the original millisecond values are gone, and getBundle has to work out the duration from the two doubles with Math.max(0, this.endTime - this.startTime).

That subtraction is where precision is lost. A wall-clock time in seconds is around 1.7 billion, and neighbouring doubles at that size are about 0.00000024 apart. Each converted time is therefore rounded to that grid, which is harmless for the times themselves, but subtracting two of them leaves a small number that still carries the large numbers' rounding error.

A concrete case: start 1,700,000,000,000 and end 1,700,000,001,234. Under the present lines the start becomes 1700000000.0 exactly, the end becomes the double nearest 1700000001.234, and the difference is about 1.23399997. The session lasted 1,234 ms, so the right answer is 1.234. If I subtract the longs first I get 1234, and one division gives the double nearest 1.234. The error is tiny, but it is avoidable, and it turns durations that should be equal into different values once they reach the analytics side.

The second problem is that getBundle writes to the report. When the duration comes out as 0 it assigns endTime = 0 on the field, not on a local. The intent is clearly to report an end of 0 for a session with no usable end, yet the effect outlives the call. A method that reads like a getter should not decide what the next call sees.

Take start 10,000 and end 8,000. The first getBundle gives a start of 10.0, an end of 0 and a duration of 0, which is the accepted result. If the start is then corrected with setStartTime(5000) and getBundle is called again, the present code computes 0 minus 5.0, clamps it to 0 and reports an end of 0, because the 8.0 is already lost. With the stored end left alone, the second bundle has a start of 5.0, an end of 8.0 and a duration of 3.0. The first bundle is the same either way.

Both problems come from the same arrangement: the fields hold half-processed output instead of input. So I keep the inputs as milliseconds in long fields and make getBundle the only place where seconds appear. The duration is computed in milliseconds, and the end to report is a local value derived from it. Rounding then happens once per reported number, and nothing in getBundle needs to assign to a field.

I consider rounding the double difference to three decimals instead. That would hide the noise for ordinary values, but it repairs a result that never needed to be damaged, and it does nothing for the overwritten end time. I could also fix only the mutation with a local variable and leave the doubles alone, but then the duration stays inexact. Holding milliseconds settles both with less to explain.

The session id deserves care because it is converted differently. It is truncated to whole seconds and reported as an int, whereas the times keep their fraction. I move that conversion to the same stage as the others so that all three inputs are treated alike, but it keeps its integer division and cast. An id of 1,700,000,001,999 still gives 1700000001. Two small conversion helpers, one fractional and one whole, make that difference visible where the values are written.

The clamping rule also has to survive exactly. Today an end before the start, an end equal to the start and an end never set all give a duration of 0 and a reported end of 0. In milliseconds the same three cases give a difference of zero or less, since an unset long field is 0 just as an unset double is. Testing for a positive duration therefore picks the same sessions. Distinct millisecond values at realistic clock sizes also convert to distinct doubles, so no session moves from one side of the rule to the other.

On the caller side, DeviceController builds one of these reports and passes an end reason looked up by ordinal from stored preferences, and other classes store those ordinals. I leave the enum, its order and its labels alone, and every setter keeps its signature and its chaining return. The start and end parameters are still doubles produced by dividing by 1000, so their values match today's. Only the duration's last digits change, along with what a repeated getBundle call returns after a non-positive duration.

Several comments describe the old arrangement and would become false: the class header says the setters convert to seconds, setEndTime describes its own conversion, and getBundle documents the zeroing of the stored end as lasting. They need to describe the new division of labour, including the fact that the reported end can differ from the stored one, because that is the rule a later reader is most likely to trip over.

A test should pin down the 1,234 ms session at large clock values, comparing the duration with 1.234 exactly and not within a tolerance, since a loose tolerance would pass today as well. It should cover the 10,000 and 8,000 case with the start corrected between two getBundle calls, then an unset end and an equal start and end, both expecting 0 for end and duration. One check that the id truncates while the start keeps its fraction completes it. Since Bundle is an Android class, such a test probably needs an Android-capable test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports a discovery session's id, number, start and end times, duration, demo mode and optional
- * end reason. The setters chain and convert millisecond inputs to seconds; getBundle works out the
- * duration and writes everything into the parent's bundle.
+ * end reason. The setters chain and keep their millisecond inputs as given; getBundle works out the
+ * duration in milliseconds, converts the times to seconds and writes everything into the parent's
+ * bundle, leaving the report itself unchanged.
  */
 package analytics;
 
@@ -27,21 +28,27 @@
       public String getLabel()       { return label; }
    }
 
+   private static final long MILLIS_PER_SECOND = 1000;
+
    private boolean demoMode;
    /**
     * Defaults to NONE, which getBundle treats as no reason and leaves out of the bundle.
     */
    private SessionEndReason endReason = SessionEndReason.NONE;
-   private double endTime;
-   private int sessionId;
+   /**
+    * Times are held in milliseconds, exactly as the setters receive them. Only getBundle turns them
+    * into seconds, so that no rounding takes place before the duration is worked out.
+    */
+   private long endMillis;
+   private long sessionIdMillis;
    private int sessionNumber;
-   private double startTime;
+   private long startMillis;
 
    public DiscoverySessionReport setEndTime(long endTime)
    {
-      // Milliseconds become fractional seconds, so 1,500 gives 1.5. setStartTime does the same,
-      // while setSessionId truncates to whole seconds.
-      this.endTime = Long.valueOf(endTime).doubleValue() / 1000;
+      // Reported in fractional seconds, so 1,500 gives 1.5. The start time is treated the same way,
+      // while the session id is truncated to whole seconds.
+      this.endMillis = endTime;
       return this;
    }
 
@@ -53,7 +60,7 @@
 
    public DiscoverySessionReport setSessionId(long sessionId)
    {
-      this.sessionId = (int) (sessionId / 1000);
+      this.sessionIdMillis = sessionId;
       return this;
    }
 
@@ -65,7 +72,7 @@
 
    public DiscoverySessionReport setStartTime(long startTime)
    {
-      this.startTime = Long.valueOf(startTime).doubleValue() / 1000;
+      this.startMillis = startTime;
       return this;
    }
 
@@ -78,24 +85,19 @@
    @Override
    public Bundle getBundle()
    {
-      // Duration is clamped at zero, so an end before the start, or an end never set, gives 0. For
-      // a start of 10.0 and an end of 8.0, the duration is 0.
-      double duration = Math.max(0, this.endTime - this.startTime);
+      long durationMillis = getDurationMillis();
 
-      // A zero duration also zeroes the stored endTime, so this call and any later getBundle call
-      // report an end of 0.
-      if (duration == 0)
-      {
-         endTime = 0;
-      }
+      // A session without a positive duration is reported with an end of 0. The stored end is kept,
+      // so a later getBundle call still works from the value that was set.
+      long reportedEndMillis = durationMillis > 0 ? endMillis : 0;
 
       Bundle bundle = super.getBundle();
-      bundle.putInt(EventParam.DISCOVERY_SESSION_ID.getName(), sessionId);
+      bundle.putInt(EventParam.DISCOVERY_SESSION_ID.getName(), toWholeSeconds(sessionIdMillis));
       bundle.putInt(EventParam.DISCOVERY_SESSION_NUMBER.getName(), sessionNumber);
 
-      bundle.putDouble(EventParam.DISCOVERY_SESSION_START.getName(), startTime);
-      bundle.putDouble(EventParam.DISCOVERY_SESSION_END.getName(), endTime);
-      bundle.putDouble(EventParam.DISCOVERY_SESSION_DURATION.getName(), duration);
+      bundle.putDouble(EventParam.DISCOVERY_SESSION_START.getName(), toSeconds(startMillis));
+      bundle.putDouble(EventParam.DISCOVERY_SESSION_END.getName(), toSeconds(reportedEndMillis));
+      bundle.putDouble(EventParam.DISCOVERY_SESSION_DURATION.getName(), toSeconds(durationMillis));
 
       bundle.putInt(EventParam.DEMO_MODE.getName(), demoMode ? 1 : 0);
 
@@ -106,4 +108,29 @@
 
       return bundle;
    }
+
+   /**
+    * Clamped at zero, so an end before the start, or an end never set, gives 0. For a start of
+    * 10,000 and an end of 8,000, the duration is 0.
+    */
+   private long getDurationMillis()
+   {
+      return Math.max(0, endMillis - startMillis);
+   }
+
+   /**
+    * Keeps the fraction: 1,500 gives 1.5.
+    */
+   private static double toSeconds(long millis)
+   {
+      return (double) millis / MILLIS_PER_SECOND;
+   }
+
+   /**
+    * Drops the fraction: 1,500 gives 1.
+    */
+   private static int toWholeSeconds(long millis)
+   {
+      return (int) (millis / MILLIS_PER_SECOND);
+   }
 }
